decodeSampledBitmap often decodes images much smaller than it needs to, so shared images come out blurry. The pixel cap treats the sample size as if it divided the pixel count once, when it actually divides both width and height. It also ignores that the decoder rounds the sample size down to a power of two. For very large images the pixel count can overflow, which skips the cap entirely and risks running out of memory. The goal is the largest decode that still fits MAX_PIXELS and never needs more memory than the cap allows.

The sampling step in decodeSampledBitmap starts from `sample`, the ratio of source size to target size. In crop mode this is the smaller of sampleH and sampleW; otherwise it is the larger. The code truncates the ratio with `(int)` and clamps it to at least 1. It then increments inSampleSize one at a time until `options.outHeight * options.outWidth / options.inSampleSize` is no longer above MAX_PIXELS. That condition is where the method goes wrong. A sample size of n divides each side by n, so it divides the pixel count by n squared, not by n. The loop therefore keeps raising the sample size long after the real decoded size is under the cap.

A second mismatch sits beside the first. The decoder only samples by powers of two and rounds any other inSampleSize down to one. The loop's stopping point of 3 or 5 really means 2 or 4, and the loop never reasons about the value the decoder actually uses. The existing comment says a ratio of 5.7 becomes a sample size of 5. That is true of the field, but the decode itself happens at 4.

The third problem is the product `options.outHeight * options.outWidth`, which is computed in int. A 50000x50000 image gives 2,500,000,000. That wraps to a negative number, so the condition is false immediately and the cap is skipped.

Take a concrete case. The source is 3840x2880, non-crop, and the target is 1920x1440. Both sampleH and sampleW are 2.0, so inSampleSize starts at 2. The loop sees 11,059,200 / 2 = 5,529,600, which is above 2,764,800, so it moves to 3. That gives 3,686,400, so it moves to 4. Then 2,764,800 is not above the cap, so the loop stops at 4. The decode comes out at 960x720, which then has to be blown up to the target. Sampling by 2 would have decoded exactly 1920x1440, which is 2,764,800 pixels and precisely at the cap. Now take the overflow case: 50000x50000 with a target of 25000x25000. The sample size stays at 2 and the decoder is asked for 625 million pixels. The method's OutOfMemoryError catch then turns that into a null result.

I want the sample size chosen the way the decoder will actually apply it. I start from the largest power of two that does not exceed `sample`, with a minimum of 1. That keeps the decode at least as large as the target in the covering direction, which is what the current truncation was trying to do. Then I double it while the decoded pixel count is still above MAX_PIXELS. The decoded count is estimated as each side divided by the sample size and rounded up, multiplied as a long. Rounding up is the conservative choice: some decoders round each side up and some round down, and the cap should hold either way.

I considered fixing the condition in place by dividing by inSampleSize squared and keeping the increments by one. That still leaves the loop stopping at values like 3 that the decoder turns into 2. Two sampled at 2 can exceed the cap where 3 would not. Stepping in powers of two makes the computed value and the applied value the same thing. The logic also gets long enough that a small private helper, computeSampleSize, reads better than a growing block inside a method that is already busy. The pixel estimate gets its own helper, decodedPixels, so the overflow-safe arithmetic sits in one place.

Edge cases matter because the loops must terminate. If maxHeight or maxWidth is 0 in non-crop mode, `sample` becomes Infinity and doubling would run forever. The int would even wrap to 0 and stay there. If the bounds decode failed, outWidth and outHeight are -1 and the ratio is negative. If the source and target are both 0, the ratio is NaN. I bound both loops by a MAX_SAMPLE_SIZE of 1 << 30, so doubling can never overflow. A negative or NaN ratio fails the `<=` test and leaves the size at 1. With -1 dimensions the estimate is (-1)·(-1) = 1, so the second loop ends at once and the later null check handles the failed decode as before. For any positive size, doubling eventually shrinks both sides to 1 or 2 pixels, well under the cap.

With the new lines, the 3840x2880 case picks 2 and decodes at 1920x1440. The 50000x50000 case doubles from 2 through 4, 8 and 16 to 32, where the estimate is 1563 × 1563 = 2,442,969, under the cap. A common case such as 4000x3000 to a 1000x750 target picks 4 and decodes at 1000x750. That is the same effective result the decoder produced before, when the old code asked for 5. Sources that are fully decoded on the bounds pass never use inSampleSize, so nothing changes for them.

Apart from the sampling block, two comments need mending. The truncation comment about 5.7 becoming 5 is no longer true, because the ratio is now rounded down to a power of two, 4. The javadoc on MAX_PIXELS should say what the cap governs: the decoded bitmap before scaling, which is 1920 × 1440 pixels. The public constant and the method signatures stay as they are, so nothing that callers rely on moves.

A test should fix computeSampleSize at a few points. A ratio of 2.0 with 3840x2880 should give 2. A ratio of 5.7 with a small image should give 4. 50000x50000 should give 32. An infinite or NaN ratio, and -1 dimensions, should return a bounded value rather than hang. A decode-level check should confirm that the 3840x2880 file source comes back at 1920x1440 without passing through a 960x720 intermediate.

@@ -54,8 +54,14 @@
 
     /**
      * 限制分享图片的最大像素
+     * decodeSampledBitmap picks a sample size so that the decoded bitmap, before scaling to the
+     * target size, holds no more than this many pixels (1920 x 1440).
      */
     public static final int MAX_PIXELS = 2764800;
+    /**
+     * 采样率上限，防止计算采样率时溢出或死循环
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
     /**
      * Shared result slot for loadBitmapFromUrl, written through setLastBitmap; it is one static
      * for all callers.
@@ -428,16 +434,9 @@
             double sampleW = options.outWidth * 1.0 / maxWidth;
             //裁剪模式取较小的比例(之后裁剪多余部分),否则取较大的比例
             double sample = crop ? ((sampleH > sampleW) ? sampleW : sampleH) : ((sampleH < sampleW) ? sampleW : sampleH);
-            // The cast truncates, so a ratio of 5.7 becomes a sample size of 5.
-            options.inSampleSize = (int) (sample);
-            // 压缩比最小为1
-            if (options.inSampleSize <= 1) {
-                options.inSampleSize = 1;
-            }
-            //逐步增大压缩比,直到像素数不超过上限
-            while (options.outHeight * options.outWidth / options.inSampleSize > MAX_PIXELS) {
-                options.inSampleSize++;
-            }
+            // The decoder only samples by powers of two, so the ratio is rounded down to one: a
+            // ratio of 5.7 becomes a sample size of 4, then it is doubled while over MAX_PIXELS.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, sample);
             //按原图宽高比计算目标尺寸
             int calHeight = (int) (maxWidth * 1.0 * options.outHeight / options.outWidth);
             int calWidth = (int) (maxHeight * 1.0 * options.outWidth / options.outHeight);
@@ -473,6 +472,40 @@
         } catch (OutOfMemoryError e) {
         }
         return null;
+    }
+
+    /**
+     * 计算解码采样率
+     * BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+     * returned: the largest one not above ratio (at least 1), doubled while the decoded bitmap
+     * would still hold more than MAX_PIXELS pixels.
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @param ratio  原尺寸与目标尺寸之比
+     */
+    private static int computeSampleSize(int width, int height, double ratio) {
+        int sampleSize = 1;
+        // 压缩比取不超过原比例的最大2的幂,最小为1
+        while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2.0 <= ratio) {
+            sampleSize *= 2;
+        }
+        //逐步加倍压缩比,直到解码后的像素数不超过上限
+        while (sampleSize < MAX_SAMPLE_SIZE && decodedPixels(width, height, sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率估算解码后的像素数
+     * Each side is divided by the sample size and rounded up; the product is a long so that
+     * very large images cannot overflow it.
+     */
+    private static long decodedPixels(int width, int height, int sampleSize) {
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     /**
